Let callers choose how the magnifier looks. Today `MagnifierElement` accepts only `style`, `sourceCenter` and `color`; zoom, clipping, corner radius, elevation and the fish-eye effect are fixed inside the class, so nobody can ask for a 2x zoom or a rounded magnifier. Make these five settings optional at construction, with today's values as defaults, so existing three-argument calls keep their meaning. The size may stay fixed. Changing the zoom on a live magnifier must take effect like the other settings. Two elements that both leave zoom unspecified must count as having the same zoom, including in `equals`.

The constructor takes `style`, `sourceCenter` and `color`, and everything else is a property with an initialiser in the class body. `zoom`, `cornerRadius` and `elevation` are `Float.NaN`, while `clip` and `fishEyeEnabled` are `true`. The comment above them says they are fixed for every instance. The element therefore already has a name and a type for each of these settings, but a caller has no way to supply a value.

The simplest way to open them up is to move the five properties into the primary constructor with their present values as defaults. They stay public `val`s with the same names and types, so code that reads `element.zoom` or `element.clip` still compiles. I put them after `color`, because a positional call with three arguments then still binds each argument to the same parameter. Such a call gets NaN, `true`, NaN, NaN and `true` exactly as before.

I considered mutable properties or a separate settings object. Mutable properties would be a poor fit, because an element is a description that gets compared with another one, and a value that changes after construction would undermine that comparison. A settings object would add a type that only wraps five values which `MagnifierElement` already exposes directly. Default parameters are smaller, and they let a caller write `MagnifierElement(style, sourceCenter, color, zoom = 2f)`.

The size is the one setting I leave fixed. It is stored in `center` as a packed `Long` whose two halves are both NaN. A constructor parameter of that type would force callers to build the bit pattern by hand, and nothing in the type would stop them from passing an arbitrary number. A proper size option needs a typed value first, so `center` remains a body property and the comment says that it is the same for every instance.

Making `zoom` variable exposes a gap in `update`. The comparison there looks at `center`, `cornerRadius`, `elevation`, `clip` and other values, and the comment states that changes to `style`, `zoom` or `sourceCenter` alone never lead to `f2`. That is harmless while every element carries the same NaN zoom. Once one element can say 1.5f and the next 2f, a zoom change needs the same treatment as a changed corner radius.

It is possible that `g2()`, which the class runs at the end of every update, already picks up a new zoom. I cannot establish that from this class, so I do not want the feature to depend on it. Including zoom in `needsRecreate` takes the path that the other appearance settings already use. The price is that an animated zoom calls `f2` on each changed value while `node.i0` is non-null, which is probably more work than an in-place change. If `g2()` turns out to handle zoom, this condition can be relaxed later.

The old zoom has to be read from `node.Z` alongside the other previous values at the top of `update`, before the new settings are copied onto the node. Reading it later would compare the new zoom with itself, and the change would never be detected.

The comparison itself needs care, because the default is NaN. Both operands are statically typed as `Float`, so `!=` follows IEEE rules and `Float.NaN != Float.NaN` is true. If I wrote `zoom != previousZoom` in `needsRecreate`, every update of a magnifier with unspecified zoom would call `f2` while `node.i0` is non-null, even when nothing had changed. That would be a regression for every existing caller. `compareTo` orders NaN as equal to itself and returns 0 for that pair, so a small private helper, `sameZoom`, uses it.

The same problem already exists in `equals`, which checks `zoom != other.zoom`. Take two separate elements built with the same `style`, `sourceCenter` and `color`. Both hold NaN, the check is true, and `equals` returns false whatever the other settings are. With `sameZoom` the zoom check passes, and the result depends on the remaining settings. If one element has 2f and the other NaN, the helper returns false, so they are still unequal. I use the same helper in both places so that they cannot disagree about what an unspecified zoom means.

This equality change is visible. The framework probably skips `update` when the new element equals the old one, so magnifiers with unspecified zoom will probably see fewer updates. That is the normal contract for such elements, but `update` also works out the current view and density. It still has to be checked that the node notices a change of view or density by itself when no update arrives. Hash codes are not a concern for the NaN case, because `Float.hashCode` gives the same value for `Float.NaN` each time.

For a live magnifier, suppose `node.i0` is non-null, the node holds zoom 1.5f and the next element differs only by having 2f. Under the present condition zoom plays no part, so the difference alone could not lead to `f2`. Under the new one `sameZoom(2f, 1.5f)` is false, `needsRecreate` is true and `f2` runs. If both values are NaN, `sameZoom` returns true and zoom contributes nothing. If `node.i0` is null, the comparison is still skipped entirely. I add no range check on zoom, since this class has no stated limit to enforce and the value is simply handed on.

Tests should pin down the defaults of a three-argument element and check that each of the five optional values ends up on its own property. For `equals`, they should cover unspecified against unspecified, 2f against 2f, and 2f against unspecified. For `update`, the important pair is a zoom that changes while `node.i0` is non-null, which must reach `f2`, and an unspecified zoom that stays unspecified, which must not cause it. The class comments also need to change, because they currently say that only three settings come from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Describes a magnifier modifier that creates and updates a MagnifierNode. Only style,
- * sourceCenter and color come from the constructor. The other settings are fixed values, with NaN
- * meaning unspecified. update copies every setting onto the node, compares the old values with the
+ * Describes a magnifier modifier that creates and updates a MagnifierNode. Callers must give
+ * style, sourceCenter and color. They may also give zoom, clip, cornerRadius, elevation and
+ * fishEyeEnabled, which have defaults. Only the size held in center is a fixed value. NaN means
+ * unspecified. update copies every setting onto the node, compares the old values with the
  * new ones to decide whether node.f2() runs, and always ends with node.g2(). equals and hashCode
  * cover the same nine settings.
  */
@@ -9,21 +10,31 @@
 
 import androidx.compose.foundation.MagnifierNode
 
+/**
+ * The optional settings come after color, so a caller that gives only the first three arguments
+ * gets the default appearance.
+ *
+ * @param zoom the zoom factor, or NaN to leave it unspecified
+ * @param clip whether clipping is enabled
+ * @param cornerRadius the corner radius, or NaN to leave it unspecified
+ * @param elevation the elevation, or NaN to leave it unspecified
+ * @param fishEyeEnabled whether the fish-eye effect is enabled
+ */
 class MagnifierElement(
     val style: SwitchingLambda3,
     val sourceCenter: Offset?,
-    val color: Color
+    val color: Color,
+    val zoom: Float = Float.NaN,
+    val clip: Boolean = true,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val fishEyeEnabled: Boolean = true
 ) : ModifierNodeElement<MagnifierNode>() {
     /**
-     * Fixed for every instance, so two elements can differ only in style, sourceCenter or color.
+     * Packed size whose two halves are both NaN (unspecified). It is the same for every instance,
+     * so two elements never differ in it.
      */
-    val zoom: Float = Float.NaN
-    val clip: Boolean = true
-    // Packed size whose two halves are both NaN (unspecified).
     val center: Long = 9205357640488583168L
-    val cornerRadius: Float = Float.NaN
-    val elevation: Float = Float.NaN
-    val fishEyeEnabled: Boolean = true
 
     override fun create(): MagnifierNode = MagnifierNode(
         style,
@@ -42,6 +53,7 @@
      * see what changed.
      */
     override fun update(node: MagnifierNode) = node.run {
+        val previousZoom = node.Z
         val previousCenter = node.b0
         val previousCornerRadius = node.c0
         val previousClip = node.a0
@@ -64,11 +76,12 @@
         val newView = getNodeView()
         val newDensity = requireLayoutNode().density
 
-        // The comparison runs only while node.i0 is non-null. Changes to style, zoom or
-        // sourceCenter alone never lead to f2 here.
+        // The comparison runs only while node.i0 is non-null. Changes to style or sourceCenter
+        // alone never lead to f2 here, but a change of zoom does.
         if (node.i0 != null) {
             val needsRecreate =
-                center != previousCenter ||
+                !sameZoom(zoom, previousZoom) ||
+                    center != previousCenter ||
                     !Dimensions.equal(cornerRadius, previousCornerRadius) ||
                     !Dimensions.equal(elevation, previousElevation) ||
                     clip != previousClip ||
@@ -84,6 +97,12 @@
         node.g2()
     }
 
+    /**
+     * Compares two zoom factors so that unspecified (NaN) matches unspecified. The == operator
+     * would treat two NaN values as different.
+     */
+    private fun sameZoom(first: Float, second: Float): Boolean = first.compareTo(second) == 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MagnifierElement) return false
@@ -91,7 +110,8 @@
         // style and sourceCenter are compared by identity, so equal but distinct instances make
         // the elements unequal.
         if (style !== other.style) return false
-        if (zoom != other.zoom) return false
+        // Two unspecified zooms count as the same, just as in update.
+        if (!sameZoom(zoom, other.zoom)) return false
         if (clip != other.clip) return false
         if (center != other.center) return false
         // Corner radius and elevation go through Dimensions.equal, just as update compares them.
